The ticket type rule that keeps FAKE and NOT_OWN products out of finance documents is written twice when product holders are loaded: once for the product itself and once for the exchanged product before it. Both copies sit deep inside one long nested loop, so a future change to the rule can easily reach only one of them. Please restructure the loading so that the rule lives in one place and each decision can be read separately. The resulting holders, the attached previous holders and the skipped products must stay exactly as they are now.

The body of process does too many jobs at once. For every resolved reference it unpacks the pair, checks the ticket type, calls create, looks for an exchanged previous product, checks that product's ticket type, calls create again and attaches the result. Each step nests in the one before it, so the attachment of the previous holder sits under five conditions inside the loop. To learn why a product has no holder, a reader has to match closing braces.

The nesting is awkward, but the duplicated rule is the real risk. The test against TicketType.FAKE and TicketType.NOT_OWN appears first on ticketType and then, in the same form, on previousProductTicketType. Nothing ties the two together. If a third ticket type ever has to be excluded, updating the first test and missing the second would let an excluded exchanged product back in through the previous holder, and the compiler would not object.

So I want one predicate that takes a product and answers whether its ticket type is accepted, used for both the current and the previous product. It keeps the two inequality comparisons as they stand. That matters for a null ticket type: today null differs from both constants and the product passes, and it should go on passing. Turning the rule into a list of allowed types would change that, and would also need knowledge of every other constant.

The search for the previous product is a separate question, so it gets its own method. The present Optional chain already says most of it: the current base status must be SELL, the previous product must exist, and its base status must be EXCHANGE. The ticket type test on the previous product is one more condition of the same sort, so it fits as a last filter. Optional.map turns a missing previous product into an empty value, so neither of the filters after it receives null.

With those two in place, building the holder for one resolved product becomes a short method: reject on ticket type, create the holder, stop if there is none, then look for the exchanged product and attach its holder. process keeps resolving references and adds whatever is not null to the set. I leave the null check on productData where it is, since an unresolved reference concerns the loop and not the product.

I have to be careful about when setPreviousProductHolder is called. Today it is called whenever an accepted exchanged product exists, even if create returns null for it, and it is not called at all when there is no such product or its ticket type is excluded. I keep that distinction by checking the found product for null before the setter and passing the result of create straight in. The setter probably treats null like an untouched field, but I have no reason to depend on that.

The order matters too. The previous holder is attached before the holder goes into productHolders, which is a HashSet. If ProductHolder's hash takes the previous holder into account, attaching it after insertion would corrupt the set. Returning the finished holder from the new method and adding it only afterwards keeps the safe order, and makes it harder to break by accident than it is in the middle of the loop.

create has a milder version of the same problem: it gathers payment components and also wraps them in a holder. I separate the two. The gathering loops become a method that returns the collection, and create asks for that collection and wraps it only when its size is above zero. Its signature and its null result stay, so both the current and the previous product still go through the same call. The comment in process that credits create with keeping relations of every type needs rewording, because the collecting method now does that.

While I am there, the contract type check can be one condition instead of an if inside an if. The short-circuit preserves the meaning: with a null contractType the relation's own type is never looked up, and every relation is kept. I leave the equals call in its present direction. Swapping it would look tidier, but it would silently skip a relation whose type came back null, where today the call on null fails, and this work is not meant to change that.

Take a sold product whose ticket type is neither FAKE nor NOT_OWN, with one relation holding two payment forms, one of them TICKET, and three components detailed for the other. Its previous product has base status EXCHANGE and ticket type NOT_OWN. Under the present lines create returns a holder with three entries, previousProduct is found, the second ticket type test fails and the setter is not reached. Under the new lines create returns the same three entries, the last filter empties the Optional, findExchangedProduct returns null, and the setter is again not reached.

Now let that previous product have an accepted ticket type but no matching component. Today create returns null for it and that null is attached; with the new lines the same null is passed to the setter. If instead the sold product itself has no matching component, create returns null for it before the previous product is considered, and nothing is added to the set. That last rule may look surprising, but it is stated in a comment today, so I carry both the rule and the comment over.

I considered lifting only the predicate and leaving the loop alone. That would cure the duplication, but the previous product's ticket type would still be tested apart from its status conditions, and the loop would stay just as deep. Moving the work into a separate helper class goes too far the other way: all of it serves this one processor, and private methods are enough. No new imports are needed, because the types involved are already in use.

A test should pin the cases a restructuring could disturb: a FAKE and a NOT_OWN product each giving no holder, the same two types on an exchanged previous product leaving the main holder without a previous one, and an accepted exchanged product being attached. It should also cover a product that is not in SELL status, a previous product that is not in EXCHANGE status, and a product without components whose previous product has some. Running the loading with and without a contract type would cover the merged condition.

@@ -3,7 +3,8 @@
  * references. Each reference is resolved, and products whose ticket type is FAKE or NOT_OWN are
  * skipped. Each remaining product is turned by create into a holder listing every payment-form
  * component it carries, optionally limited to one contract type. A sold product whose previous
- * product is an exchange also gets a holder for that previous product attached. The resulting set
+ * product is an exchange also gets a holder for that previous product attached, provided the
+ * previous product passes the same ticket type rule. The resulting set
  * is stored under PRODUCT_HOLDERS for later steps.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
@@ -48,7 +49,7 @@
     public void process(MessageContext context) throws Exception {
         EntityStorageContext storageContext = (EntityStorageContext) context.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
         Collection<NestedEntityReference<BookingFile, BaseProduct>> productReferences = (Collection<NestedEntityReference<BookingFile, BaseProduct>>) context.getMandatoryObject(IBusFinanceContextKeys.PRODUCT_REFERENCES);
-        // The contract type is optional: null means create keeps contract relations of every type.
+        // The contract type is optional: null means contract relations of every type are kept.
         ContractType contractType = (ContractType) context.getObject(IBusFinanceContextKeys.CONTRACT_TYPE);
         // A HashSet keeps holders that are equal under ProductHolder's equals only once.
         Collection<FinanceDocumentsIbusHelper.ProductHolder> productHolders = new HashSet<FinanceDocumentsIbusHelper.ProductHolder>();
@@ -56,34 +57,9 @@
             MiscUtil.Pair<EntityContainer<BookingFile>, BaseProduct> productData = EntityStorageHelper.resolveDetailed(productReference, storageContext);
             // References that do not resolve give a null pair and are skipped without error.
             if (productData != null) {
-                EntityContainer<BookingFile> bookingFileContainer = productData.getFirst();
-                BaseProduct product = productData.getSecond();
-                TicketType ticketType = ProductHandler.of(product).getTicketType(product);
-                if (ticketType != TicketType.FAKE && ticketType != TicketType.NOT_OWN) {
-                    FinanceDocumentsIbusHelper.ProductHolder productHolder = create(bookingFileContainer, product, contractType);
-                    // A null from create means no matching payment component. Such a product gets
-                    // no holder at all, even if its previous product would have one.
-                    if (productHolder != null) {
-                        // This yields the previous product only when the current base status is
-                        // SELL and the previous product's base status is EXCHANGE; otherwise it is
-                        // null. Optional.map turns a null previous product into empty, so the
-                        // second filter never sees null.
-                        BaseProduct previousProduct = Optional.ofNullable(product)
-                                .filter(item -> ProductHandler.of(item).getBaseStatus(item) == ProductStatus.SELL)
-                                .map(item -> ProductHandler.of(item).getPreviousProduct(item))
-                                .filter(item -> ProductHandler.of(item).getBaseStatus(item) == ProductStatus.EXCHANGE)
-                                .orElse(null);
-                        if (previousProduct != null) {
-                            TicketType previousProductTicketType = ProductHandler.of(previousProduct).getTicketType(previousProduct);
-                            if (previousProductTicketType != TicketType.FAKE && previousProductTicketType != TicketType.NOT_OWN) {
-                                FinanceDocumentsIbusHelper.ProductHolder previousProductHolder = create(bookingFileContainer, previousProduct, contractType);
-                                // The previous holder may be null when the exchanged product has
-                                // no matching components; it is attached anyway.
-                                productHolder.setPreviousProductHolder(previousProductHolder);
-                            }
-                        }
-                        productHolders.add(productHolder);
-                    }
+                FinanceDocumentsIbusHelper.ProductHolder productHolder = createWithPrevious(productData.getFirst(), productData.getSecond(), contractType);
+                if (productHolder != null) {
+                    productHolders.add(productHolder);
                 }
             }
         }
@@ -91,20 +67,50 @@
     }
 
     /**
+     * Builds the holder of one resolved product and attaches the holder of its exchanged previous
+     * product, if any. Returns null when the product is to be skipped.
+     */
+    private FinanceDocumentsIbusHelper.ProductHolder createWithPrevious(EntityContainer<BookingFile> bookingFileContainer, BaseProduct product, ContractType contractType) {
+        // A null from create means no matching payment component. Such a product gets no holder at
+        // all, even if its previous product would have one.
+        FinanceDocumentsIbusHelper.ProductHolder productHolder = isTicketTypeAccepted(product) ? create(bookingFileContainer, product, contractType) : null;
+        if (productHolder == null) {
+            return null;
+        }
+        BaseProduct previousProduct = findExchangedProduct(product);
+        if (previousProduct != null) {
+            // The previous holder may be null when the exchanged product has no matching
+            // components; it is attached anyway.
+            productHolder.setPreviousProductHolder(create(bookingFileContainer, previousProduct, contractType));
+        }
+        return productHolder;
+    }
+
+    /**
+     * Returns the previous product only when the current base status is SELL, the previous
+     * product's base status is EXCHANGE and its ticket type is accepted; otherwise null.
+     */
+    private BaseProduct findExchangedProduct(BaseProduct product) {
+        // Optional.map turns a null previous product into empty, so the later filters never see null.
+        return Optional.ofNullable(product)
+                .filter(item -> ProductHandler.of(item).getBaseStatus(item) == ProductStatus.SELL)
+                .map(item -> ProductHandler.of(item).getPreviousProduct(item))
+                .filter(item -> ProductHandler.of(item).getBaseStatus(item) == ProductStatus.EXCHANGE)
+                .filter(item -> isTicketTypeAccepted(item))
+                .orElse(null);
+    }
+
+    /**
      * Adds one FopComponentHolder per component for every non-ticket payment form of every
-     * contract relation that matches the contract type. It wraps them in a holder with the booking
-     * file and product, or returns null when nothing was collected. Example: one relation with two
-     * payment forms, one of them TICKET, and three components detailed for the other, gives a
-     * holder with three entries.
+     * contract relation that matches the contract type. Example: one relation with two payment
+     * forms, one of them TICKET, and three components detailed for the other, gives three entries.
      */
-    private FinanceDocumentsIbusHelper.ProductHolder create(EntityContainer<BookingFile> bookingFileContainer, BaseProduct product, ContractType contractType) {
+    private Collection<FinanceDocumentsIbusHelper.FopComponentHolder> collectFopComponentHolders(BaseProduct product, ContractType contractType) {
         Collection<FinanceDocumentsIbusHelper.FopComponentHolder> fopComponentHolders = new ArrayList<FinanceDocumentsIbusHelper.FopComponentHolder>();
         Collection<GeneralProductContractRelationData> contractRelations = ProductHandler.of(product).getUnmodifiableContractRelations(product);
         for (GeneralProductContractRelationData contractRelation : contractRelations) {
-            if (contractType != null) {
-                if (!GeneralProductHelper.getContractType(contractRelation.getDescription()).equals(contractType)) {
-                    continue;
-                }
+            if (contractType != null && !GeneralProductHelper.getContractType(contractRelation.getDescription()).equals(contractType)) {
+                continue;
             }
             // Payment forms of type TICKET are dropped before their components are looked up.
             List<GeneralProductFop> fops = contractRelation.getFops().stream().filter(item -> item.getType() != PaymentType.TICKET).collect(Collectors.toList());
@@ -121,6 +127,15 @@
                 }
             }
         }
+        return fopComponentHolders;
+    }
+
+    /**
+     * Wraps the collected payment components in a holder with the booking file and product, or
+     * returns null when nothing was collected.
+     */
+    private FinanceDocumentsIbusHelper.ProductHolder create(EntityContainer<BookingFile> bookingFileContainer, BaseProduct product, ContractType contractType) {
+        Collection<FinanceDocumentsIbusHelper.FopComponentHolder> fopComponentHolders = collectFopComponentHolders(product, contractType);
         if (fopComponentHolders.size() > 0) {
             FinanceDocumentsIbusHelper.ProductHolder productHolder = new FinanceDocumentsIbusHelper.ProductHolder();
             productHolder.setBookingFile(bookingFileContainer);
@@ -132,4 +147,12 @@
         }
         return null;
     }
+
+    /**
+     * The single ticket type rule for current and previous products: FAKE and NOT_OWN are excluded.
+     */
+    private boolean isTicketTypeAccepted(BaseProduct product) {
+        TicketType ticketType = ProductHandler.of(product).getTicketType(product);
+        return ticketType != TicketType.FAKE && ticketType != TicketType.NOT_OWN;
+    }
 }
